A trace entry from EnhancedTraceFormatter takes up to five lines: time, class, method and thread ID each get a titled line before the text. That makes a long trace bulky and hard to search or sort, because a match on the text does not show where it came from. Let a user call setSingleLine(true) to get each record as one untitled line, in the same order. A missing class, method or thread ID should show as a dash, and line breaks inside the text should become " | ". Without that call, the output must stay as it is.

Today `format` builds an entry by stacking pieces. The time goes out as title, `SPACE`, value and `lineSep`; class, method and thread ID follow in the same shape, each only if its attribute is not null. The text comes last, after a `SPACE` and with no separator behind it. A complete record therefore takes four titled lines plus at least one line of text.

That layout suits reading a handful of entries, but it works against a trace, where there are many small records. Someone searching for a piece of text finds a line that carries neither time nor class nor thread, and has to look upwards for them. Sorting by line or filtering on a thread tears entries apart. The cause is that the line separator is built into every titled piece, so nothing a user sets on this class can change it.

I want a second layout, not a replacement. Anything that already reads the titled form probably relies on its titles and line structure, so the titled form stays the default and the new one is switched on by a setter. A setter also works for a formatter that is created through any of its constructors, whereas another constructor argument would have to be combined with the description and the formatter class name that one of them already takes.

The four titled pieces repeat the same expression with a different title and value, three of them behind the same null test. Adding a layout test to each would give four copies of the same branch. A small private method, `appendPart`, takes the title and the value and decides once how to write them. The alternative is a separate method that builds the whole single-line entry, but then the order of the parts and the attribute names would live in two places and could drift apart.

In the titled branch `appendPart` writes exactly the expression used now, and only for a value that is not null. That matches the present handling of class, method and thread ID. The time has no null test today; it now passes through one, which makes a difference only if `getTime` could return null, and for a numeric timestamp it probably never does.

In the single-line branch a missing value needs more thought. Dropping it silently, as the titled form does, is harmless when titles say what each line is. Without titles, a record with a method but no class would put the method where a reader expects the class. A dash keeps every later part in its position. This is positional only as far as the values themselves contain no blanks; a thread ID with a blank in it still reads fine but does not split cleanly.

Take a record whose time formats as 10:15:30, with class Planner, method start, thread ID main and text "begin", and take `SPACE` as one blank. The present code gives a time line, a class line, a method line and a thread line, each with its title, then a fifth line holding a blank and "begin". By default the result is the same. With the setting on, the result is "10:15:30 Planner start main begin". If the thread ID is absent, today's entry has four lines, and the single-line entry reads "10:15:30 Planner start - begin".

The text is the other place where the promise of one line can break, since a message or a dump may carry its own line breaks. For the text "a" and "b" separated by a carriage return and line feed, the present code passes the break through and the default keeps doing so. In the new layout a run of break characters becomes " | ", giving "a | b", and breaks at the very end are dropped first so that no mark dangles there. A plain blank would be shorter, but it would hide where the lines ended. I do this for the text only, because class names, method names and thread IDs have no sensible reason to contain a break.

`initTitles` keeps running in both layouts. Single-line entries do not use the titles, so skipping it would be possible, but `getText` may depend on something it prepares, and that would have to be checked first. The date stays out of both layouts, and so does a trailing separator; the handler probably ends each entry itself.

The flag is read several times while one entry is built, so changing it while another thread is formatting could mix the two layouts within an entry. I state in the setter's comment that it belongs before the formatter is handed to a handler, which is the natural moment anyway, and I add no locking. If formatters are serialized, a boolean that defaults to false gives the old layout for older data, since the class pins its serial version.

Tests should first pin the default output for a full record and for one with every attribute missing, since that is what must not move. With the setting on, they should check the full record, each attribute missing in turn, text with inner breaks of both kinds, text with a trailing break, and that the result contains neither a carriage return nor a line feed. One more case should switch the setting on and off again and expect the titled form back.

@@ -3,6 +3,9 @@
 /**
  * Enhanced trace formatter used to format a log entry
  * for display by a handler.
+ *
+ * An entry takes several titled lines, or a single line without
+ * titles if that layout is chosen with setSingleLine.
  *
  */
 public class EnhancedTraceFormatter extends EnhancedFormatter
@@ -17,6 +20,12 @@
      *
      */
     private static final int BFR_SIZE = 256;
+
+    /**
+     * True to write each entry as a single line without titles.
+     *
+     */
+    private boolean singleLine = false;
 
     /**
      * Construct formatter.
@@ -49,7 +58,20 @@
     }
 
     /**
-     * Format a log entry.
+     * Choose between the titled layout, which is the default, and the
+     * single-line layout. To be called before the formatter is handed
+     * to a handler.
+     *
+     * @param singleLine True to write each entry as a single line without
+     *                   titles, false to write several titled lines.
+     */
+    public void setSingleLine(boolean singleLine)
+    {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Format a log entry in the chosen layout.
      *
      * @param rec Log record to format.
      * @return Formated log entry.
@@ -67,22 +89,16 @@
         // - Date ignored
         long tstamp = rec.getTimeStamp();
         // Only the time is printed; the record's date is left out of trace entries.
-        logEntry.append(time + SPACE + getTime(tstamp) + lineSep);
+        appendPart(logEntry, time, getTime(tstamp));
         // Class
-        Object attr = rec.getAttribute("loggingClass");
-        if (attr != null)
-            logEntry.append(className + SPACE + attr + lineSep);
+        appendPart(logEntry, className, rec.getAttribute("loggingClass"));
 
         // Method
-        attr = rec.getAttribute("loggingMethod");
-        if (attr != null)
-            logEntry.append(methodName + SPACE + attr + lineSep);
+        appendPart(logEntry, methodName, rec.getAttribute("loggingMethod"));
 
         // Thread ID
-        attr = rec.getAttribute("threadID");
         // Thread ID appears only in trace entries. Its title comes from the shared initTitles.
-        if (attr != null)
-            logEntry.append(threadID + SPACE + attr + lineSep);
+        appendPart(logEntry, threadID, rec.getAttribute("threadID"));
 
         // Ignore:
         //   Organization
@@ -92,11 +108,37 @@
         //              Server
 
         // What's being traced
-        logEntry.append(SPACE + getText(rec));
+        String text = SPACE + getText(rec);
+        // Line breaks within the text would split a single-line entry.
+        if (singleLine)
+            text = text.replaceAll("[\r\n]+$", "").replaceAll("[\r\n]+", " | ");
+        logEntry.append(text);
 
         // The entry has no trailing line separator, the same as in EnhancedFormatter.
         return logEntry.toString();
 
     }
 
+    /**
+     * Append one of the parts that come before the text.
+     *
+     * @param logEntry Buffer the entry is written to.
+     * @param title Title of the part, left out of a single-line entry.
+     * @param value Value of the part, or null if the record lacks it.
+     */
+    private void appendPart(StringBuffer logEntry, String title, Object value)
+    {
+
+        if (singleLine)
+        {
+            if (logEntry.length() > 0)
+                logEntry.append(SPACE);
+            // A dash keeps the parts that follow in their position.
+            logEntry.append(value != null ? value : "-");
+        }
+        else if (value != null)
+            logEntry.append(title + SPACE + value + lineSep);
+
+    }
+
 }
